A communications request fixes its since query parameter when it is built, yet its public since property can still be assigned afterwards. Such an assignment succeeds silently: the request goes on sending the old value while the property reports the new one. Code that compares since with the server's nextSince is then misled. Assigning a different value should fail at once with an IllegalStateException that names both values and tells the developer to create a new request. Building requests, reading since, assigning the same value again and sending an empty since must all keep working as they do now.

The since value lives in two places. The constructor declares it as a public var, and the init block copies it into the query with addParam("since", since). After that copy nothing connects the two, and the comment above init admits it: reassigning the property later leaves the sent parameter unchanged. So the class offers a setter that looks as if it configures the request, but it only changes what the request claims about itself. No exception or message tells the developer that the assignment missed its purpose.

This matters because the property is read after the reply arrives. CommunicationsResponseHandler compares response.data.nextSince with the since of the GetSinceCommunicationsRequest, and combines that with moreCommunicationsAvailable. That is probably how it notices that the server has more data but did not advance. The comparison only makes sense if since is the value that was really sent, and today any assignment can break that assumption without a trace.

Take a request built with "100" whose since is then set to "200". Under the present lines the query still carries "100", while the property reads "200". If the reply has nextSince "200" and more communications available, the handler's expression is true, although the server did move on from the "100" it was asked about. With the new setter, the assignment throws an IllegalStateException whose text begins "Cannot change since from '100' to '200'". The property stays at "100", so for the same reply the comparison gives false, which is correct.

The tidiest alternative is to turn the var into a val, so that the compiler refuses the assignment. That removes the setter, and any code elsewhere that assigns since would stop compiling. I have not established that there is no such code, so I keep the property assignable in the type system and refuse the wrong use at run time. The constructor parameter keeps its name, type and position, so both positional and named arguments still fit.

The other tempting route is to have the setter call addParam again, so that the query follows the property. Whether addParam replaces an earlier entry or adds a second one is decided in the base class, and that would have to be checked first. Even if it replaces the entry, an assignment made after the request has gone out would still leave since different from what was sent. A request that stands for one fixed since is easier to reason about, and the next page simply needs a new request.

I choose IllegalStateException over IllegalArgumentException because the new value may be perfectly good; it is the already built request that cannot take it. The message gives the current and the attempted value, says that the request would still send the current one, and names the remedy. Both values stand in quotes because since may be empty, and an unquoted empty value would leave a confusing gap in the sentence. Assigning an equal value does no harm, so the setter lets it pass without doing anything.

An empty since at construction is a separate matter. The comment inside init says deliberately that there is no empty check, and some caller may depend on that, so I leave the behaviour alone. Going from "" to "200" afterwards is refused like any other change. Inside init, the name since now means the constructor argument rather than the property, but both hold the same string at that point, so addParam receives what it receives today. The comments that describe silent reassignment become false and have to be rewritten.

A test should build a request with "100", assign "200", and expect an IllegalStateException whose message contains both values. It should then check that since still reads "100", because a setter that stored the value before throwing would bring the mismatch back. A second case should assign "100" again and expect no exception. A third should build a request with an empty string and confirm that construction succeeds and since reads as empty. Before release, it is also worth searching for code that assigns since, because any such place would now fail loudly where it used to go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the communications endpoint filtered by a since value, which is added
- * as a query parameter during construction. No body is sent. CommunicationsResponseParser turns
- * the reply into a GetCommunicationsObject, and handleResult wraps it in a
- * GetCommunicationsResponse stored in the inherited response field.
+ * as a query parameter during construction. Assigning a different since afterwards is refused
+ * with an IllegalStateException, because the query is not rebuilt. No body is sent.
+ * CommunicationsResponseParser turns the reply into a GetCommunicationsObject, and handleResult
+ * wraps it in a GetCommunicationsResponse stored in the inherited response field.
  */
 package app.communications
 
@@ -28,9 +29,12 @@
 
 /**
  * HTTP GET request retrieving the communications since a given time.
+ *
+ * Each instance stands for one since value. To ask for another one, for example the next page,
+ * create a new request.
  */
 class GetSinceCommunicationsRequest(
-    var since: String,
+    since: String,
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -61,8 +65,23 @@
     stateChecker
 ) {
     /**
-     * since is copied into the query only here. Because it is a String, reassigning the public
-     * since property later leaves the sent parameter unchanged.
+     * The since value this request sends, fixed once the request is built. Assigning an equal
+     * value again has no effect.
+     *
+     * @throws IllegalStateException if a different value is assigned
+     */
+    var since: String = since
+        set(value) {
+            // The query already holds the current value, so accepting another one would make this
+            // property disagree with what is sent.
+            if (value != field) {
+                throw IllegalStateException(changedSinceMessage(field, value))
+            }
+        }
+
+    /**
+     * The since argument is copied into the query only here, which is why the property refuses
+     * a different value later.
      */
     init {
         // Unlike the before parameter of the latest request, since is added without an empty
@@ -101,5 +120,12 @@
     }
 
     companion object {
+        /**
+         * Puts both values in quotes, so that an empty one is still recognisable.
+         */
+        private fun changedSinceMessage(current: String, attempted: String): String {
+            return "Cannot change since from '$current' to '$attempted': the request was built " +
+                "with '$current' and would still send it. Create a new request instead."
+        }
     }
 }
